The tests find the count badge by position: they take the second child of the view that holds the toolbar's right icon, and the home screen check does the same by hand. If the layout gains another view in that container, the tests break with a bare ClassCastException or silently read the wrong view. They should find the badge by what it is, and fail with a message naming the view they looked beside. The home screen check should also confirm that rebuilding the fragment really produces a new badge, which is the case its comment describes.

Today the `badge` helper casts the right icon's parent to a ViewGroup, takes `getChildAt(1)` and casts that to `BadgeView`. Its own javadoc says the test depends on that layout and throws a ClassCastException if another view sits at that index. The test `theMainScreensBadgeComesBackWithItsView` repeats the same trick inline: it takes the parent of `R.id.messagetext`, picks child 1 and casts it. So two places depend on index 1, and neither says what went wrong when the index no longer holds a badge.

There are two ways this goes wrong. If the container gains a view ahead of the badge, child 1 is some other view and the cast throws. The trace then points into a helper and says nothing about the icon or the layout. If the container has only one child, `getChildAt(1)` returns null. The cast of null succeeds, and the test later dies with a NullPointerException on `getText()` or `getVisibility()`, which is even further from the cause. Inside `waitUntil` the helper runs on every poll, so the exception probably surfaces from inside the wait loop rather than at a clear assertion.

What I want is a single lookup that takes an anchor view and finds the badge among that view's siblings by type. The toolbar helper and the home screen test can then both use it. The lookup walks every child of the anchor's parent, keeps the one that is an instance of `BadgeView`, and fails with a readable message if there are none or more than one. I fail on more than one because then it is not clear which count the test means to read. Picking the first would just bring back the index dependence in a quieter form.

I considered keeping the index and adding an `instanceof` check with a nicer message. That does fix the error text, but the tests would still break whenever a harmless view is added beside the icon, and the feature I want is a lookup that does not care about order. I also considered searching the whole activity for a `BadgeView`. That is too loose: the home screen has its own badge next to `messagetext`, and the toolbar test must read the one beside the right icon, not whichever one turns up first. Searching among siblings of a named anchor is the narrowest lookup that is still not tied to position.

The failure message has to name the anchor. A view with a layout id has a resource entry name, such as the id behind the right icon or `messagetext`, and that is what a reader looks for in the layout. A view created in code may have `View.NO_ID`, or an id made at runtime that has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. So the describing helper uses the entry name when it can and otherwise falls back to the view's simple class name. It catches only that one exception, so a missing name never hides the real failure behind a new one.

The anchor's parent can also be null if the view has been detached. With the cast-based code that becomes a NullPointerException at `getChildAt`. I assert that it is not null first, with its own message, so a detached anchor reads as such.

Here is an example. Say the right icon's container holds the icon and the badge, in that order. Today `badge(main)` returns child 1, the badge, and the new lookup returns the same badge after finding one `BadgeView` among two children. Now say a layout change puts a divider between them: the icon, the divider, then the badge. Today child 1 is the divider and the cast throws ClassCastException. The new lookup skips the icon and the divider, finds the badge at index 2 and returns it, so the test goes on. If the badge is taken out entirely, the new lookup fails with "no badge among the 1 views beside" followed by the icon's id name, instead of a null that explodes later.

`badge(main)` keeps its name and signature and becomes a one-line call to the new lookup with `main.getRightIcon()`. Its javadoc, which now warns about the index dependence, becomes false and is rewritten to say it is the badge beside the right icon that shows both counts. The calls inside `waitUntil` in `toolbarButtonsOpenTheirScreens` stay as they are, including the check on the unread count of "2" and the cart count of "1".

The home screen test changes in two spots. Its comment says detaching and attaching rebuilds the fragment's view, and that the badge the event updates must be the one in the new view, not one left from the first view. At present the test only reads the badge after the rebuild and checks it says "3". That would also pass if the detach and attach left the old view in place, which is the very situation the comment rules out. So before the detach I look up the badge beside `messagetext` in the first view and keep it. After posting the `TextHolder("3")` event I look up the badge in `home.getView()` again, assert it is not the same object as the first, and then assert its text is "3" as before. The existing check stays as strict as it was, and the new one pins the rebuild the comment relies on.

This depends on `home.getView()` being non-null before the detach. It should be, because the fragment is the one on top straight after `startMain`, and the test already calls `getView()` after the attach. It also depends on the fragment manager destroying the view on detach and inflating a new one on attach. That is how the support fragment manager behaves, and it is what the comment already claims.

This needs a few new imports. `ViewGroup` replaces the fully qualified `android.view.ViewGroup` casts, since neither cast survives. `Resources` is needed for the exception type. From JUnit I need `assertNotNull`, `assertNotSame` and `fail`. These go into the existing static import block, keeping the alphabetical order the file uses, and next to the existing android imports.

The header comment also says "the badge helper reads the count view beside the toolbar's right icon". That is no longer the whole story, since the lookup now serves the home screen test too and finds the badge by type. I reword it to say the helpers find the count view by type beside an anchor. I keep the statement that the toolbar badge serves both the unread count and the cart count, because nothing about that changes.

After the change the toolbar test should read the same view it reads today when the layout is unchanged. A layout that adds a sibling before the badge should no longer break it. A missing or duplicated badge should fail with a message naming the anchor. The home screen test should pin both the new-view property and the "3" text. No assertion is dropped or loosened, and no other test changes behaviour.

@@ -3,16 +3,23 @@
  * them, and checks which fragment is shown and how the toolbar and its badge follow it. Each test
  * signs in through AppTest and starts the activity. It then acts and calls idle or waitUntil
  * before asserting, so that queued fragment transactions and server replies have landed. The badge
- * helper reads the count view beside the toolbar's right icon. The tests use that one view for
- * both the unread message count and the cart count.
+ * helpers find the count view by its type among the views beside an anchor rather than by its
+ * position, and fail with a message naming the anchor when no single badge is there. Beside the
+ * toolbar's right icon the tests use that one view for both the unread message count and the cart
+ * count.
  */
 package com.sollanex.b2b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,13 +39,46 @@
 
 public class NavigationTest extends AppTest {
 
+    /** The badge beside the toolbar's right icon, which shows both the unread and the cart count. */
+    private static BadgeView badge(MainActivity main) {
+        return badgeBeside(main.getRightIcon());
+    }
+
     /**
-     * Takes the badge as the second child of the right icon's parent, so it depends on that layout
-     * and fails with a ClassCastException if another view sits at that index.
+     * Finds the badge among the views that share the anchor's parent by its type, so other views
+     * in that container, in any order, do not break the lookup. Fails with a message naming the
+     * anchor when the container holds no badge, or more than one, since then it is unclear which
+     * count the test would read.
      */
-    private static BadgeView badge(MainActivity main) {
-        View container = (View) main.getRightIcon().getParent();
-        return (BadgeView) ((android.view.ViewGroup) container).getChildAt(1);
+    private static BadgeView badgeBeside(View anchor) {
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        assertNotNull("no parent to hold a badge beside " + describe(anchor), container);
+        BadgeView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BadgeView) {
+                if (found != null) {
+                    fail("more than one badge beside " + describe(anchor));
+                }
+                found = (BadgeView) child;
+            }
+        }
+        if (found == null) {
+            fail("no badge among the " + container.getChildCount() + " views beside " + describe(anchor));
+        }
+        return found;
+    }
+
+    /** Names a view by its layout id when it has one, and by its type otherwise. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry name, so the type below names the view.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -81,6 +121,7 @@
         // No sign-in here, so this runs as a guest, and the screen on top right after start is
         // FragmentMain.
         com.sollanex.fragment.FragmentMain home = (com.sollanex.fragment.FragmentMain) main.getCurrentFragment();
+        BadgeView firstBadge = badgeBeside(home.getView().findViewById(R.id.messagetext));
         // Detaching and then attaching rebuilds the fragment's view, so the badge the event
         // updates must be the one in the new view rather than one left from the first view.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -89,8 +130,10 @@
         // The count arrives as an EventBus event, and the badge is read straight after posting, so
         // the subscriber must have run before post returns.
         de.greenrobot.event.EventBus.getDefault().post(new com.sollanex.util.TextHolder("3"));
-        View target = home.getView().findViewById(R.id.messagetext);
-        assertEquals("3", ((BadgeView) ((android.view.ViewGroup) target.getParent()).getChildAt(1)).getText().toString());
+        BadgeView badge = badgeBeside(home.getView().findViewById(R.id.messagetext));
+        // The rebuilt view must carry a badge of its own, not the one from the first view.
+        assertNotSame(firstBadge, badge);
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
